Users who once picked a language in the app cannot go back to following the device language. Clearing the stored choice leaves the app in the old language until the process dies, because nothing ever restores the device language. Asking to follow the device language when no choice is stored still restarts the app. The chosen language also has to survive device configuration changes such as rotation or a new font size. Applying it must not reset other display settings, such as the font scale, to defaults.

The language flow today has two halves. `changePreferredLanguage` writes a code onto the sync account's user data and restarts at `StartupActivity`. `applyApplicationLocale` reads that code back and, when it is not null, sets it as the JVM default `Locale` and pushes it into the resources configuration of the given `Context`. When nothing is stored, `applyApplicationLocale` does nothing at all.

That "does nothing" is the root of the main gap. `Locale.setDefault` is process-wide. Once "de" has been applied, the process keeps "de" as its default until it is killed. Suppose the stored value is later cleared. `LayoutHelper` can pass `null` into `changePreferredLanguage`, because the code it reads from the account may be null, and `AccountManager.setUserData` with a null value clears the entry. The next `applyApplicationLocale` then sees `lang == null` and leaves "de" in place. So there is no working way to return to the device language. The device's own locale is never consulted anywhere in this class.

Take a device set to English with "de" stored. Today, `changePreferredLanguage(ctx, null)` compares "de" (the current default) with null, finds them different, clears the user data and restarts. `StartupActivity` then applies nothing, and the app stays German. After the change, the null branch sees a stored "de", clears it and restarts. `applyApplicationLocale` then falls back to the device locale, so the default becomes English again and the resources follow.

The second example is the no-op case. Suppose nothing is stored and the device is English. Today `Objects.equals("en", null)` is false, so a null code writes null over null and restarts the activity stack for nothing. After the change, the null branch looks at the account, finds no stored language and returns without a restart. This is a behaviour change a caller can notice, and it is the one the task asks for.

For the device language I use `Resources.getSystem().getConfiguration().locale`. The system `Resources` object is separate from the application's resources, and `applyApplicationLocale` never updates it. So it still reports the device language after the app has overridden its own locale and the JVM default. The alternative the code suggests is recording `Locale.getDefault()` in `onCreate` before anything is applied. That breaks as soon as the user changes the device language while the process is alive, because the recorded value goes stale. If the system configuration has no locale, I fall back to `Locale.getDefault()` so the method never hands a null to `Locale.setDefault`. This needs the `android.content.res.Resources` import, which is part of the same platform the file already uses.

I considered using the unused `setLocaleLanguageIntoPreferences` and its SharedPreferences keys to remember the device language. I reject that. It would add a second stored copy of the language next to the account user data, and the two could drift apart. The account stays the single place where the choice lives, and "nothing stored" simply means "follow the device".

`changePreferredLanguage` is restructured into two cases. For a non-null code the check is unchanged in meaning. `languageCode.equals(currentLocale)` gives the same answer as `Objects.equals(currentLocale, languageCode)` when the code is not null, so "en" on an English app is still a no-op and "de" still stores and restarts. For a null code the decision is based on whether the account holds a language, not on the current locale, because the current locale is never null. I keep one old corner intact. Today, a null `Context` together with a null code does nothing, since `getCurrentLocaleLanguage(null)` returns null and the two nulls compare equal. The null branch therefore returns early when the context is null. A null context with a real code still fails later, exactly as it does now. After both checks the write and the restart are shared, and the comments say that a null value clears the stored language.

`applyApplicationLocale` now always picks a locale: the stored code through `new Locale(lang)`, or the device locale when nothing is stored. The actual application moves into a private helper that sets the default and updates the resources. This is also where the configuration-handling weakness sits. The present code builds a fresh `new Configuration()` and passes it to `updateConfiguration`. A freshly constructed configuration carries default values, not the device's current ones. Merging it into the resources can probably override settings such as the user's font scale with the default. Copying `context.getResources().getConfiguration()` first and changing only `locale` and the layout direction avoids that. I keep assigning `config.locale` directly and calling `setLayoutDirection`, as the file does now, so right-to-left handling for "ar" is untouched.

For most starts, applying the device locale when nothing is stored is harmless. At process start the JVM default already matches the device, so the default stays the same. The update mainly rewrites the resources configuration with the same locale. The case where it matters is after a stored choice has been cleared.

The application-level resources are another gap. Nothing applies the stored language to the application context at process start. That only happens when some caller, such as an activity's base context or the notification and document transfer code, calls `applyApplicationLocale` with its own context. I call `applyApplicationLocale(getApplicationContext())` at the end of `onCreate`, after `syncAccount` has been assigned, because the locale methods read the account from the singleton. On a fresh install the account has just been created with no user data, so the device locale is applied and nothing visibly changes.

When the device configuration changes, the framework probably resets the application resources to the new device configuration, which drops the app's locale override. I override `onConfigurationChanged` in the application class, call `super` first, and then apply the stored language again. No guard for a missing account is needed there, since the framework only delivers configuration changes after `onCreate` has run. Because the helper copies the current configuration, the freshly delivered values, such as a new font scale, survive, and only the locale is put back. If the device language itself changed while nothing is stored, the re-application picks up the new device locale, because `Resources.getSystem()` already reflects it.

Several comments become false and are mended. The file header now mentions the fallback to the device language and the re-application after configuration changes. The note on `getCurrentLocale` now says it gives the device language when nothing is stored. The note on `getLocaleLanguageFromAccount` now says that a null result means the device language is used. `getCurrentLocale`, `getCurrentLocaleLanguage`, `restartApplication` and the sync setup are unchanged, and every existing call keeps compiling with the same signatures.

A test should cover these cases. First, a null code with nothing stored neither writes to the account nor starts an activity. Second, a null code with "de" stored clears the user data and restarts. Third, after "de" has been applied, clearing it and calling `applyApplicationLocale` makes `getCurrentLocale()` return the device language. Fourth, applying a stored language leaves the resources' font scale as it was before. Finally, a configuration change on the application keeps the stored language in its resources.

@@ -4,8 +4,12 @@
  * is created, the jobs and job documents providers are marked syncable, synced automatically and
  * given a 60-second periodic sync. A language choice flows from changePreferredLanguage, which
  * saves the code on that account and restarts at StartupActivity, to applyApplicationLocale, which
- * reads it back into the default Locale and the resources configuration. The account-based locale
- * methods read the account from the singleton, so they rely on onCreate having run first.
+ * reads it back into the default Locale and the resources configuration. With no code stored on
+ * the account the application follows the device language, and passing a null code to
+ * changePreferredLanguage clears a stored choice so that the device language is used again. The
+ * chosen language is also applied to the application resources at start and again after every
+ * device configuration change. The account-based locale methods read the account from the
+ * singleton, so they rely on onCreate having run first.
  */
 package com.dravivio.horizonqms.qmsmobile.managers;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +47,24 @@
         // the locale methods read later.
         ApplicationSingleton.getInstance().syncAccount = CreateApplicationAccount(getApplicationContext());
 
+        // Apply the language stored on the account to the application resources straight away,
+        // so that code using the application context sees it from the start of the process and
+        // not only after an activity has applied it. This needs syncAccount, so it comes last.
+        applyApplicationLocale(getApplicationContext());
+
+    }
+
+    /**
+     * When the device configuration changes (rotation, font size, device language and so on) the
+     * application resources are reset to the device configuration, which drops the language
+     * chosen in the app. The chosen language is applied again on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Configuration changes are only delivered after onCreate, so syncAccount is set here.
+        applyApplicationLocale(getApplicationContext());
     }
 
     /**
@@ -117,9 +140,19 @@
     private static final String APP_PREFERENCES="AppPreferences";
     private static final String APP_PREFERENCES_Languages="Preference_Language";
 
+    // The language the device itself is set to. The system resources are never updated by
+    // applyApplicationLocale, so this still gives the device language after the application
+    // locale and the JVM default have been replaced, and it follows a change of device language.
+    private static Locale getSystemLocale() {
+
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
     public static String getCurrentLocale(){
         // Reads the JVM default locale, which applyApplicationLocale replaces. After a stored code
-        // of "fr" is applied, this returns "fr".
+        // of "fr" is applied, this returns "fr". With no stored code it gives the device language.
         return Locale.getDefault().getLanguage();
     }
 
@@ -138,7 +171,8 @@
 
         AccountManager accountManager = SyncAdapter.getSyncAccountManager(context);
 
-        // Returns null when no language has been stored on the account.
+        // Returns null when no language has been stored on the account, in which case the
+        // application follows the device language.
         return accountManager.getUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE);
     }
 
@@ -164,51 +198,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores languageCode on the account and restarts at StartupActivity so that it takes effect.
+     * A null languageCode clears the stored choice, so the application follows the device
+     * language again after the restart.
+     */
     public static void changePreferredLanguage(Context currentActivity, String languageCode) {
 
-         String currentLocale =getCurrentLocaleLanguage(currentActivity);
-
-         // Objects.equals accepts null on either side. With the current language "en", passing
-         // "en" does nothing, while "de" stores the code and restarts.
-         if(!Objects.equals(currentLocale, languageCode)){
-
-             AccountManager accountManager = SyncAdapter.getSyncAccountManager(currentActivity.getApplicationContext());
-
-             // set the new language to the account
-             accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE, languageCode);
-
-             // The code is written before the restart, so it is already on the account when
-             // StartupActivity opens.
-             restartApplication(currentActivity);
+         if (languageCode == null) {
+
+             // A null Context with a null code does nothing. When no language is stored the
+             // application already follows the device language, so there is nothing to clear and
+             // no restart.
+             if (currentActivity == null || getLocaleLanguageFromAccount(currentActivity.getApplicationContext()) == null)
+                 return;
          }
-    }
-
-    // Get the current application locale language from the account and apply it to the app resources
+         else {
+
+             String currentLocale =getCurrentLocaleLanguage(currentActivity);
+
+             // With the current language "en", passing "en" does nothing, while "de" stores the
+             // code and restarts.
+             if (languageCode.equals(currentLocale))
+                 return;
+         }
+
+         AccountManager accountManager = SyncAdapter.getSyncAccountManager(currentActivity.getApplicationContext());
+
+         // Set the new language on the account. A null value clears the stored language.
+         accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE, languageCode);
+
+         // The code is written (or cleared) before the restart, so the account already holds it
+         // when StartupActivity opens.
+         restartApplication(currentActivity);
+    }
+
+    // Get the current application locale language from the account and apply it to the app resources.
+    // With nothing stored the device language is applied, so a cleared choice takes the application
+    // back to the device language even though the process default was changed earlier.
     public static void applyApplicationLocale(Context context) {
 
         AccountManager accountManager = SyncAdapter.getSyncAccountManager(context);
         String lang = accountManager.getUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE);
 
-        // With nothing stored, the current locale and resources are left as they are.
-        if (lang != null) {
-            Locale selectedLangLocale = new Locale(lang);
-
-            // Setting the default also makes getCurrentLocale and the check in
-            // changePreferredLanguage see the new language.
-            Locale.setDefault(selectedLangLocale);
-
-            // update application resources settings (including the locale)
-            Configuration config = new Configuration();
-            config.locale = selectedLangLocale;
-            // Layout direction follows the locale, so a right-to-left language such as "ar"
-            // mirrors the layouts.
-            config.setLayoutDirection(selectedLangLocale);
-
-            // Applies the new locale and layout direction to the resources of the given Context.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
-
-        return;
+        Locale selectedLangLocale = (lang != null) ? new Locale(lang) : getSystemLocale();
+
+        applyLocaleToResources(context, selectedLangLocale);
+    }
+
+    private static void applyLocaleToResources(Context context, Locale selectedLangLocale) {
+
+        // Setting the default also makes getCurrentLocale and the check in
+        // changePreferredLanguage see the new language.
+        Locale.setDefault(selectedLangLocale);
+
+        Resources resources = context.getResources();
+
+        // Start from the configuration the resources already have, so only the locale and the
+        // layout direction change. A freshly constructed Configuration holds default values,
+        // which would override settings such as the font scale chosen on the device.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = selectedLangLocale;
+        // Layout direction follows the locale, so a right-to-left language such as "ar"
+        // mirrors the layouts.
+        config.setLayoutDirection(selectedLangLocale);
+
+        // Applies the new locale and layout direction to the resources of the given Context.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
